Whether a row shows as selected is decided in two separate places, when a row is bound and when the selection changes. Both set the selected and activated flags the same way. This should be decided in one place, so the two states cannot drift apart when one path changes.

The adapter keeps a single `selectedPosition`, and a row counts as selected when its position equals it. Two code paths turn that into view state. `updateSelection` handles rows already on screen after `setItemSelected`. `onBindViewHolder` handles rows as they are bound. Each path compares `position == selectedPosition` twice and then calls `setSelected` and `setActivated` on the item view. The class comment promises that the selected row is both selected and activated. That promise currently holds only because two pairs of lines happen to match. If someone later changes one path, for example to add another state flag or to change the rule for a row, the other path would quietly disagree. A row could then look different depending on whether it was rebound or refreshed in place.

I want one private helper that takes a `View` and a position, computes the comparison once, and sets both flags from it. Both `updateSelection` and `onBindViewHolder` will call it. I keep `updateSelection` as its own method, because its job is different: it looks up the holder with `findViewHolderForPosition` and skips rows that are not laid out. Merging that lookup into the helper would make binding depend on the RecyclerView, which is wrong. I also leave `setItemSelected` and `onItemTapped` alone, since their order of refresh and callbacks is behaviour that listeners rely on.

Behaviour should not change at all. Inside `updateSelection` the helper is only called when a holder exists, so positions that are -1 or off screen still return early, exactly as now. In `onBindViewHolder` the selection state is still applied before the click listener is attached and before `bindItemView` runs. Subclasses that call `super.bindItemView` or change the view in their own `bindItemView` therefore still see the same state.

For example, take `selectedPosition` equal to 2. Today, binding position 2 sets selected and activated to true, and binding position 3 sets both to false. Under the helper the results are the same: true for 2 and false for 3. A test should check that after `setItemSelected(3, true)` the visible row 2 is neither selected nor activated and row 3 is both. It should also check that a freshly bound row 3 ends up the same way.

@@ -66,9 +66,18 @@
         // state the next time onBindViewHolder binds them.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
         if (holder != null) {
-            holder.itemView.setSelected(position == selectedPosition);
-            holder.itemView.setActivated(position == selectedPosition);
+            applySelectionState(holder.itemView, position);
         }
+    }
+
+    /**
+     * Selected and activated always move together; both come from selectedPosition here so that
+     * binding and in-place refreshes give a row the same state.
+     */
+    private void applySelectionState(View view, int position) {
+        boolean isSelected = position == selectedPosition;
+        view.setSelected(isSelected);
+        view.setActivated(isSelected);
     }
 
     void onItemTapped(int position) {
@@ -91,8 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        view.setSelected(position == selectedPosition);
-        view.setActivated(position == selectedPosition);
+        applySelectionState(view, position);
         view.setOnClickListener(new ItemClickListener(this, position));
         // The cast requires every subclass's onCreateViewHolder to return an EffectViewHolder.
         bindItemView((EffectViewHolder) holder, position);
